When a ringtone search runs out of results, nothing tells the screen. The last page arrives like any other, so the user can keep pulling for more and get nothing. After each successful load, let the screen know whether the results are exhausted, so it can stop offering more.

Each search request asks for 20 rings, and a successful response ends up in ringList for page 1 or in moreRingList for any later page. The only other signals are firstPageEnd and loadMoreEnd, and the failure handler is what drives those. So a successful but short or empty page looks the same to an observer as a full one. The screen could only guess from the list it receives, and that list probably carries ad entries next to the rings, which makes its length a poor measure.

I want a separate LiveData, noMoreData, set on every success. Reusing loadMoreEnd is tempting because of its name, but it already means that a later page failed, and an observer could no longer tell an error from the real end. The test is whether the response holds fewer hits than were asked for. Waiting for an empty page would also work, but it costs one more request and one more fruitless pull. The count comes from data.data itself, with a null body counting as zero, so ad entries cannot distort it. The 20 now has two uses, so it moves into a pageSize property and the request still sends the same number.

Take page 3 returning 7 hits: today moreRingList receives the list and nothing more happens; with the change noMoreData also becomes true. If a search has exactly 40 matches, page 2 is full and gives false, and page 3 comes back empty and gives true, so that case still needs one extra load. A full first page after a refresh sets the value back to false. A failed request leaves the previous value alone, since it says nothing about how many results exist.

The value is set after the list, so an observer has the last rings before it learns there are no more. This relies on the server filling every page but the last, which is probably so but should be checked. SearchRingAdapter and SearchRingFragment both use this view model, and the existing LiveData keep their meaning, so both still work until the fragment chooses to observe the new one. A test should pin down 20, 19 and 0 hits, a null body, and a failure after a short page.

@@ -28,6 +28,17 @@
     var loadMoreEnd = MutableLiveData<Boolean>()
 
     /**
+     * Set after every successful load, once the list has been delivered: true when the search has
+     * no further results, false when another page may follow. A failed request leaves it unchanged.
+     */
+    var noMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Rings requested per page. A response with fewer hits is taken as the last page.
+     */
+    private val pageSize = 20
+
+    /**
      * This is the next page to request. It advances only on success, so loadNextPage retries a
      * failed page.
      */
@@ -45,7 +56,7 @@
             val request = repository.searchRing(HashMap<String, Any>().apply {
                 put("keywords", keywords)
                 put("page", page)
-                put("pageSize", 20)
+                put("pageSize", pageSize)
             })
 
             request.onSuccess { data ->
@@ -88,6 +99,10 @@
                 } else {
                     moreRingList.value = list
                 }
+
+                // Count the hits in the response, because list also holds ad placeholders.
+                val hitCount = data.data?.count() ?: 0
+                noMoreData.value = hitCount < pageSize
             }.onFailure {
                 // 请求失败时通知对应列表结束加载
                 if (page == 1) {
